The image downloader has a notion of a current download scheme, but it is fixed to the cookie scheme and nobody can choose another. Let callers pick the scheme for the whole downloader, and override it for a single image through the extra map they already pass. Besides today's behaviour, which stays the default, offer normal download for every URL, and a cookie-only scheme where a failed cloud-drive response raises an IOException instead of being fetched again without the cookie. An unknown scheme is rejected for the downloader and ignored for a single request.

The class already thinks in terms of schemes, but the idea leads nowhere. There is a private `requestMode` set to 1, a private `currentMode` initialised from it, and `getStreamFromNetwork` compares the two. Both fields are private and start out equal, and the class offers no way to change either, so the comparison is always true. The else branch, which sends a URL straight to the library's download, is effectively dead. The comments on the fields say they distinguish the cookie scheme and hold the scheme in use, so the intent is there and only the choice is missing.

The second gap is in the fallback. According to the class comment, a failed response or one without a body goes to the normal download. For a cloud-drive image that means a second request without the cookie, which probably fails too when the drive demands the cookie, or may return something other than the picture. A caller who would rather show a failure at once cannot ask for that. It is a third scheme and not a variation of the existing two, so a boolean on/off switch would be too narrow.

I therefore settle on three integer modes: `MODE_COOKIE`, which is what happens today, `MODE_NORMAL`, and `MODE_COOKIE_ONLY`. Integers fit the existing style, and keeping `MODE_COOKIE` at 1 preserves the value the field has now. An enum would be tidier in the abstract, but the field is already an int and the extra map carries plain values. `requestMode` is only the constant that `currentMode` is measured against, so a named constant takes its place.

There are two levels at which the choice makes sense. An app-wide setting belongs on the downloader object, so I add `setDownloadMode`. The program's image loader setup constructs the downloader with just a context, so I leave that constructor as it is and let its field default to `MODE_COOKIE`. That caller compiles unchanged and gets the same routing. For a single image the natural channel is `extra`, because the cookie path already uses that object as a `HashMap` and stores `"length"` in it. I read the choice from the same map under the key `"downloadMode"`, exposed as `EXTRA_DOWNLOAD_MODE`.

Invalid values need different treatment at the two levels. Passing 7 to `setDownloadMode` is a programming mistake made in one place, and an IllegalArgumentException there points right at it. The extra map is looser: it is an untyped bag that callers may already fill with their own things. A missing key, a string, or an Integer that is none of the three modes should not make an image fail that loads today, so `resolveMode` quietly uses the downloader's mode. An `extra` that is null or not a `HashMap` takes the same route, since the instanceof test is false for it.

Threading matters a little here. Image loading libraries normally call the downloader from worker threads, while the setter is probably called from the main thread, so `currentMode` becomes volatile. I also resolve the mode once per request and hand it to `openHttpStream` as an argument. If the method read the field again at the fallback, a setter call halfway through could start a request under one scheme and finish it under another.

Take a cloud-drive image whose cookie request comes back unsuccessful, with an extra map holding `"downloadMode"` set to 3. Under the present lines the key means nothing, `currentMode == requestMode` compares 1 with 1, `openHttpStream` runs, and the failed response ends in `super.getStreamFromNetwork`, so the image is requested again the ordinary way. Under the new lines `resolveMode` returns 3, `openHttpStream` runs with that mode, and the failure raises an IOException with the text "Cookie download failed: " followed by the URL. `getStreamFromNetwork` already declares IOException and rethrows it, so nothing new is needed for it to reach the loader.

With the same image and the value 2, the present lines still take the cookie path. The new lines see `MODE_NORMAL`, skip `openHttpStream` entirely and go to the library's download. One consequence should be understood by callers: the `"length"` entry is stored just before the cookie stream is returned, so this class does not fill it in under the normal scheme. I leave that alone, since it is already the case for any image that falls back.

The cookie-only scheme must not turn into a block on ordinary images. URLs outside the drive's host are handed to the normal download, as the class comment describes, and that routing stays as it is in both cookie modes. The strict behaviour sits only at the final fallback, where a cookie request has been made and has not produced a usable body. The class comment states flatly that such a response falls back, which would become false for one mode, so I extend it to cover the exception and both ways of choosing.

Tests should pin the default first: with no setter call and no map entry, a failed cookie response still reaches the normal download. Then a failed response under `MODE_COOKIE_ONLY` raises an IOException and makes no second request, while a foreign host in that mode still loads normally. `MODE_NORMAL` must never start a cookie request. Finally, a map entry should win over the downloader's setting in both directions, an unknown map value should leave that setting in force, and `setDownloadMode(7)` should throw and leave the previous mode untouched.

@@ -2,7 +2,10 @@
  * Image downloader that fetches cloud-drive images with the drive's cookie and referer headers and
  * sends every other URL to the library's normal network download. A request goes through the
  * cookie path when its host equals the referer host or is one of its subdomains. A failed
- * response, or one without a body, also falls back to the normal download.
+ * response, or one without a body, also falls back to the normal download, except in the
+ * cookie-only mode, where it raises an IOException. In the normal mode the cookie path is skipped
+ * for every URL. The mode is set for the whole downloader and can be overridden for a single
+ * request through its extra map.
  */
 package app.imagedecode;
 
@@ -23,17 +26,33 @@
 
 public class CookieHttpDownloader extends BaseImageDownloader {
 
-    //用于区分是否为 cookie方案 加载
-    private int requestMode = 1;
-    //表示当前使用的方案
-    private int currentMode = requestMode;
+    //cookie方案：云盘图片带cookie下载，失败后走普通下载
+    public static final int MODE_COOKIE = 1;
+    //普通方案：所有图片都走普通下载
+    public static final int MODE_NORMAL = 2;
+    //仅cookie方案：云盘图片带cookie下载，失败后抛出IOException
+    public static final int MODE_COOKIE_ONLY = 3;
+
+    //extra map 中指定单次请求方案的 key，值为 MODE_* 之一
+    public static final String EXTRA_DOWNLOAD_MODE = "downloadMode";
+
+    //表示当前使用的方案，下载可能在多个线程中进行
+    private volatile int currentMode = MODE_COOKIE;
 
     public CookieHttpDownloader(Context context) {
         super(context);
     }
 
+    // Sets the mode for every request that does not choose its own through the extra map.
+    public void setDownloadMode(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown download mode: " + mode);
+        }
+        currentMode = mode;
+    }
+
     /******************* 处理云盘 cookie http下载方案 逻辑：*************************/
-    private InputStream openHttpStream(String url, Object extra) throws IOException {
+    private InputStream openHttpStream(String url, Object extra, int mode) throws IOException {
         String host = Uri.parse(url).getHost();
         String cookieHost = Uri.parse(CloudDriveCookieModel.getReferer()).getHost();
         // The leading dot in the suffix test means only true subdomains match. A host that merely
@@ -70,15 +89,36 @@
             // Wraps the response's synchronous body stream in an 8 KB buffer.
             return new BufferedInputStream(resp.responseBody().syncBodyStream(), 8 * 1024);
         }
+        // The cookie-only mode reports the failure instead of asking again without the cookie.
+        if (mode == MODE_COOKIE_ONLY) {
+            throw new IOException("Cookie download failed: " + url);
+        }
         return super.getStreamFromNetwork(url, extra);
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_COOKIE || mode == MODE_NORMAL || mode == MODE_COOKIE_ONLY;
+    }
+
+    // The mode in the request's extra map wins. A missing or unknown value leaves the choice to
+    // the mode of the downloader.
+    private int resolveMode(Object extra) {
+        if (extra instanceof HashMap) {
+            Object mode = ((HashMap) extra).get(EXTRA_DOWNLOAD_MODE);
+            if (mode instanceof Integer && isKnownMode((Integer) mode)) {
+                return (Integer) mode;
+            }
+        }
+        return currentMode;
     }
 
     @Override
     protected InputStream getStreamFromNetwork(String uri, Object extra) throws IOException {
         try {
+            int mode = resolveMode(extra);
             //选中了cookie加载逻辑
-            if (currentMode == requestMode) {
-                return openHttpStream(uri, extra);
+            if (mode != MODE_NORMAL) {
+                return openHttpStream(uri, extra, mode);
             } else {
                 return super.getStreamFromNetwork(uri, extra);
             }
